Every key binding in this class has to be written down twice: once as a field spelled out with its full translation key, input type and category, and again as its own line in the registration handler. The handler's comment even warns that each new binding needs its own line. If that second step is forgotten, the binding never reaches the controls screen and cannot be rebound. Declaring a binding once should be enough to register it. The translation keys, default keys, category, field names and registration order must stay exactly as they are today.

Today the class builds seven `KeyMapping` fields by hand. Each one repeats the same shape: the literal "key.craftbrowser." prefix plus a suffix, `InputConstants.Type.KEYSYM`, a GLFW code, and `CATEGORY`. `onRegisterKeyMappings` then calls `e.register` once per field, in declaration order. Nothing ties the two lists together. The Javadoc on the handler says so outright: a new binding needs its own line there. The fields are the real source of truth, because ClientEvents, PipRenderer and ClientScreens read them. The registration list is a copy that can drift away from them.

If a maintainer adds an eighth field and forgets that line, nothing fails at compile time. The mapping object still exists. It is probably never handed to Forge, though, so it would not appear in the controls screen, a player could not rebind it, and its presses would probably never be counted. The repeated prefix is a second, smaller trap. A typo in one translation key would only show up as an untranslated label.

My plan is a private factory, `key(name, defaultKey)`. It builds the full translation key from a shared prefix constant, creates the mapping with `KEYSYM` and `CATEGORY`, and appends it to a private `BINDINGS` list before returning it. Each field becomes a single line calling that factory. The registration handler becomes a loop over `BINDINGS`. Declaring a field is then the whole job, and the handler's comment changes to say a new field needs no line there.

The code suggests other approaches, and I reject them. I could keep the manual registration and just move the fields into an array literal inside the handler. That still means listing every field a second time, so it only moves the problem. Scanning the class by reflection for static `KeyMapping` fields would avoid the list, but the order of reflected fields is not guaranteed, and it adds a fragile runtime step to something that can be settled at declaration. An enum of bindings would give a natural collection, but it would change the type of `ClientSetup.KEY_TOGGLE_BROWSER` and the other fields. Every caller that uses these fields as `KeyMapping` objects would break. The factory keeps every public field name and type untouched.

The one subtle point is static initialisation order. Java runs static initialisers in textual order. If `BINDINGS` were declared below the binding fields, the first `key(...)` call would see a null list. The class would then fail to initialise with an error on first use. So the list and the prefix constant sit directly under `CATEGORY`, above every field, and the comment on the list says why it is placed there. Because `BINDINGS` is an `ArrayList` filled in the order of the field initialisers, the loop registers them in the same order as the old hand-written calls: toggle browser, toggle PIP, scroll up, scroll down, grow, shrink, panel lock.

Here is one binding under both versions. Today `KEY_PANEL_LOCK` is built from "key.craftbrowser.panel_lock", `KEYSYM`, `GLFW.GLFW_KEY_H` and `CATEGORY`. After the change, `key("panel_lock", GLFW.GLFW_KEY_H)` concatenates the prefix "key.craftbrowser." with "panel_lock" and gives the same translation key, with the same type, default code and category. Likewise `key("scroll_up", GLFW.GLFW_KEY_UP)` yields "key.craftbrowser.scroll_up" bound to the up arrow, exactly as before. Existing keybinding options probably rest on these translation keys, so players' saved rebinds still match.

Now take a hypothetical eighth field declared through `key`. Under the present lines, it exists but is never registered unless someone also edits the handler. Under the new lines, it lands in `BINDINGS` during class initialisation and is registered by the loop when the mod bus fires the event. No handler change is needed.

Nothing else has to move. CraftBrowser still attaches `ClientSetup::onRegisterKeyMappings` and `onRegisterOverlays` to the mod bus, and the overlay registration is untouched. The list needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the LWJGL import, following the file's habit of separating import groups with blank lines. `BINDINGS` stays private. Nothing outside needs to add to it, and exposing it would let other code register stray mappings.

A test should pin down three things. After class initialisation, the handler registers exactly seven mappings, in the field order listed above. Each field's mapping carries the same translation key and default key code as before. And the object registered for each position is the same instance exposed by the corresponding public field, so consume-click checks in ClientEvents and ClientScreens keep operating on the mappings Forge knows about.

@@ -15,56 +15,46 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Client-only registrations (keybinds + HUD overlays). */
 public final class ClientSetup {
 
     public static final String CATEGORY = "key.categories.craftbrowser";
 
+    /** Prefix shared by every binding's translation key. */
+    private static final String KEY_PREFIX = "key.craftbrowser.";
+
+    /**
+     * Every binding made through {@link #key}, in declaration order. Declared before the binding
+     * fields so it exists when their initialisers run.
+     */
+    private static final List<KeyMapping> BINDINGS = new ArrayList<>();
+
     /**
      * Each default is a GLFW keyboard code. Handlers test presses through the mapping, so a
-     * player's rebinding takes effect without code changes.
+     * player's rebinding takes effect without code changes. Declaring a binding through
+     * {@link #key} is all that is needed to have it registered.
      */
-    public static final KeyMapping KEY_TOGGLE_BROWSER = new KeyMapping(
-        "key.craftbrowser.toggle_browser",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, CATEGORY);
-
-    public static final KeyMapping KEY_TOGGLE_PIP = new KeyMapping(
-        "key.craftbrowser.toggle_pip",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_P, CATEGORY);
-
-    public static final KeyMapping KEY_SCROLL_UP = new KeyMapping(
-        "key.craftbrowser.scroll_up",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UP, CATEGORY);
-
-    public static final KeyMapping KEY_SCROLL_DOWN = new KeyMapping(
-        "key.craftbrowser.scroll_down",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_DOWN, CATEGORY);
-
-    public static final KeyMapping KEY_PIP_GROW = new KeyMapping(
-        "key.craftbrowser.pip_grow",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_EQUAL, CATEGORY);
-
-    public static final KeyMapping KEY_PIP_SHRINK = new KeyMapping(
-        "key.craftbrowser.pip_shrink",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_MINUS, CATEGORY);
-
-    public static final KeyMapping KEY_PANEL_LOCK = new KeyMapping(
-        "key.craftbrowser.panel_lock",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY);
+    public static final KeyMapping KEY_TOGGLE_BROWSER = key("toggle_browser", GLFW.GLFW_KEY_B);
+    public static final KeyMapping KEY_TOGGLE_PIP = key("toggle_pip", GLFW.GLFW_KEY_P);
+    public static final KeyMapping KEY_SCROLL_UP = key("scroll_up", GLFW.GLFW_KEY_UP);
+    public static final KeyMapping KEY_SCROLL_DOWN = key("scroll_down", GLFW.GLFW_KEY_DOWN);
+    public static final KeyMapping KEY_PIP_GROW = key("pip_grow", GLFW.GLFW_KEY_EQUAL);
+    public static final KeyMapping KEY_PIP_SHRINK = key("pip_shrink", GLFW.GLFW_KEY_MINUS);
+    public static final KeyMapping KEY_PANEL_LOCK = key("panel_lock", GLFW.GLFW_KEY_H);
 
     private ClientSetup() {}
 
     /**
-     * Each binding field is registered here, and a new binding needs its own line.
+     * Registers every binding declared through {@link #key}, in declaration order; a new binding
+     * field needs no line here.
      */
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent e) {
-        e.register(KEY_TOGGLE_BROWSER);
-        e.register(KEY_TOGGLE_PIP);
-        e.register(KEY_SCROLL_UP);
-        e.register(KEY_SCROLL_DOWN);
-        e.register(KEY_PIP_GROW);
-        e.register(KEY_PIP_SHRINK);
-        e.register(KEY_PANEL_LOCK);
+        for (KeyMapping mapping : BINDINGS) {
+            e.register(mapping);
+        }
     }
 
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent e) {
@@ -76,4 +66,16 @@
             }
         });
     }
+
+    /**
+     * Creates a keyboard binding in the mod's category with the given GLFW default and records it
+     * for registration. The name is the part of the translation key after the mod prefix.
+     */
+    private static KeyMapping key(String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(
+            KEY_PREFIX + name,
+            InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+        BINDINGS.add(mapping);
+        return mapping;
+    }
 }
